There is no way to refresh the publisher, grade and volume lists from the resource center unless their modify times have changed. If a stored list is stale or damaged while its recorded time still matches the server's, the app never fetches it again. Callers need a way to ask for all three lists to be refetched regardless of modify time. The existing call should keep its current behaviour.

Today `upgradeResourceDataList(centerUrl)` posts the list keys and hands the reply to `updateResourceDataList` through a listener built with `CATEGORY_INFO`. That method starts a fresh list request only when a key has no stored record or its stored modify time differs from the received one. An equal time means the key is skipped. The only way to force a refetch is to corrupt or delete the stored record. If a previous list reply failed to parse, the stored record may already carry the new time, because it is written as soon as the request starts. In that case the local table stays stale until the server changes the time again.

I want a force option that travels with the request. Storing a flag on the manager would be the shortest route. But every request is asynchronous, so two overlapping upgrades, one forced and one not, would read whatever the field holds when each reply arrives. So the flag goes into the `CATEGORY_INFO` listener. `onProcess` passes it to `updateResourceDataList` as a parameter, and the modify-time check is bypassed when it is true. A new two-argument `upgradeResourceDataList(centerUrl, forceRefresh)` carries it in. The one-argument form delegates with false, so the existing caller behaves exactly as before. The listener gains a `(key, forceRefresh)` constructor. Its one-argument constructor stays public and passes false, since it is a public inner class and could be built elsewhere.

Forcing only changes the branch for keys that already have a stored record. Keys without one are fetched anyway. A key outside the three list keys still makes `updateResourceData` return false, so its record is neither inserted nor updated, forced or not. The forced check short-circuits before `getModifyTime().equals`. A stored record with a null modify time therefore no longer throws in the forced path, though it still would in the normal one. The grade, publisher and volume listeners ignore the flag; their replies still replace the table only on a non-empty parse. The comments on `updateResourceDataList` and on the comparison become false once the condition changes, so both are reworded.

Take a stored grade record with time "20140101" and a received grade record with the same time. Under the current lines, and under the new default path, the key is skipped: no grade request and no write. With forceRefresh true, `updateGradeListUrl` starts a grade list request and `helper.updateResourceData(info)` rewrites the record with the same time. If the stored time is "20140101" and the received one is "20140202", both paths start the request and store "20140202".

A test should pin down three things. First, the one-argument call with equal times still leaves the stored record untouched and issues no list request. Second, the forced call with equal times issues the list request and rewrites the record. Third, an unrecognised key is never written even when forced. The existing check reading the grade record's modify time keeps its current result, because nothing on the default path changes.

@@ -78,10 +78,18 @@
 	 * 请求各个资源类别的信息
 	 */
 	public void upgradeResourceDataList(String centerUrl) {
+		upgradeResourceDataList(centerUrl, false);
+	}
+
+	/**
+	 * 请求各个资源类别的信息；forceRefresh为true时，不比较时间戳，重新获取所有列表
+	 */
+	public void upgradeResourceDataList(String centerUrl, boolean forceRefresh) {
 		ContentValues values = new ContentValues();
 		// A listener keyed with CATEGORY_INFO passes the reply to updateResourceDataList once the
-		// post reaches 100 percent with a non-empty body.
-		ResourceDataListener listener = new ResourceDataListener(CATEGORY_INFO);
+		// post reaches 100 percent with a non-empty body; it carries forceRefresh along.
+		ResourceDataListener listener = new ResourceDataListener(CATEGORY_INFO,
+				forceRefresh);
 		// 拼接json
 		ResourceDataHelper helper = new ResourceDataHelper();
 		values.put("download_list", helper.getRequestJSON(mRequestKeys));
@@ -90,10 +98,12 @@
 
 	/**
 	 * Each received record is checked against the stored one with the same key. A differing modify
-	 * time, or a key with no stored record, starts a fresh list request and then writes the
-	 * record; an unchanged key is skipped. The result is always true.
-	 */
-	private boolean updateResourceDataList(List<ResourceDataInfo> dataList) {
+	 * time, a key with no stored record, or any stored key when forceRefresh is true, starts a
+	 * fresh list request and then writes the record; otherwise the key is skipped. The result is
+	 * always true.
+	 */
+	private boolean updateResourceDataList(List<ResourceDataInfo> dataList,
+			boolean forceRefresh) {
 		String appId = BaseGlobalVariables.getApplicationId();
 
 		ResourceDataHelper helper = new ResourceDataHelper();
@@ -108,9 +118,9 @@
 			// 如果存在，则判断时间搓是否有变化，如果没有变化，则略过，有变化，则更新整个资源内容
 			if (dataMap.containsKey(info.getKey())) {
 				ResourceDataInfo dateMapInfo = dataMap.get(info.getKey());
-				// equals is called on the stored time, so a stored record needs a non-null modify
-				// time here.
-				if (!dateMapInfo.getModifyTime()
+				// With forceRefresh the times are not compared at all; otherwise equals is called on
+				// the stored time, so a stored record needs a non-null modify time here.
+				if (forceRefresh || !dateMapInfo.getModifyTime()
 						.equals(info.getModifyTime())) {
 					// The record is written as soon as the list request is started, because the
 					// url methods return true without waiting for the reply.
@@ -262,9 +272,20 @@
 		 */
 		private String mKey = "";
 
+		/**
+		 * Only read by a CATEGORY_INFO listener; true refreshes every received key regardless of
+		 * its modify time.
+		 */
+		private boolean mForceRefresh = false;
+
 		public ResourceDataListener(String key) {
+			this(key, false);
+		}
+
+		public ResourceDataListener(String key, boolean forceRefresh) {
 			super();
 			mKey = key;
+			mForceRefresh = forceRefresh;
 		}
 
 		@Override
@@ -279,7 +300,7 @@
 							.parseResponeJson(info.getResult());
 					// A null parse skips the comparison, keeping every stored record.
 					if (infos != null) {
-						updateResourceDataList(infos);
+						updateResourceDataList(infos, mForceRefresh);
 					}
 				}
 				// 年级
